A data source's seat in its channel's restart committee is not kept in step with the channel it actually uses. If a started source is pointed at another channel through registerChannel, its opposing vote stays in the old channel's committee and it never joins the new one. That skews the half-or-more majority that reset needs on both channels. Likewise, reset on a source that has been stopped still casts a favoring vote, which can let a stopped source push a restart. Only started sources should count, and only on the channel they are attached to.

The committee logic works like this. Start connects the channel and then calls motionVoting with the key and MemberState.OPPOSITION. Stop disconnects and calls removeMember, and the comment there says this is so a stopped source "no longer dilutes or supports a reset". reset casts MemberState.FAVOR and restarts the channel when vote() reports half or more in favor. The design therefore assumes that the set of members equals the set of started sources attached to the channel. Two paths in this class break that assumption.

The first path is registerChannel. It unbinds the observer from the previous channel and binds it to the new one. It does nothing about committee membership. A started source that moves keeps its OPPOSITION seat on the old channel, where it will never vote again, and it has no seat on the new channel. Take three started sources A, B and C on channel X, and move A to another channel. X's committee still has three members. When B calls reset, the count is 1 favor of 3, so nothing happens. With B and C as the only real members of X, it should be 1 of 2, which is 0.5, and the channel restarts, exactly as the worked example in reset describes for two sources. On the new channel, A's later reset votes without A ever having been enrolled as opposing. That is not how Start enrolls anyone.

The second path is reset after Stop. Stop calls removeMember, but reset has no notion of whether the source is running, so it calls motionVoting with FAVOR anyway. That call probably enrolls the key again, this time as favoring. Take A, B and C started, then stop C, which leaves {A, B}. C's reset probably re-seats C as a favor vote, which is 1 of 3 and no restart. Then A's reset makes it 2 of 3 and restarts, with a stopped source helping to carry the motion. The same situation should give 1 of 2 for A's reset alone, with C's call having no effect on the vote.

Both problems come from the same gap: the class does not remember whether it has been started. The channel knows its members, but nothing in this class queries membership, and I don't want to depend on channel behaviour I would have to check. So I will keep a private boolean that Start sets and Stop clears. Start sets it only inside the existing non-null channel branch, because a Start with no channel enrolls nothing. Stop clears it regardless, because after Stop the source must not vote whether or not a channel is present.

With that flag, registerChannel can move the seat. If the source is started and the new channel is a different object, it calls removeMember on the old channel after unbinding. After binding the new channel, it calls motionVoting with OPPOSITION, which is the same vote Start casts. I considered doing the move unconditionally, but two cases rule that out. Re-registering the same channel would remove the member and re-add it as opposing, which would silently erase a FAVOR vote already cast. A source that was never started would get enrolled in a committee it has no business in. The constructor calls registerChannel before anything can be started, so the flag is still false there and construction behaves exactly as it does now. Passing null as ch while started drops the old seat and enrolls nowhere. A later registerChannel with a real channel then enrolls the key, because the flag is still set.

I deliberately leave connection handling alone. registerChannel does not connect the new channel today, and making it do so would change what callers get. A caller that registers a bluetooth channel and then calls Start keeps exactly the current sequence, because the flag is false at registration time and Start enrolls as before. Only the vote bookkeeping follows the channel.

For reset, the simplest correct behaviour is to return early when the source is not started. It prints a line in the same style as the existing "议案<key>…" messages, so that a skipped vote is traceable. The try/catch and the vote, recess and restart sequence stay as they are. A started source whose channel has been set to null still goes through the existing path and lands in the catch. Any watchdog that calls reset only on running sources sees no difference.

The comments need updating too. The Start comment should say that the seat moves with registerChannel. The registerChannel comment currently covers only observer binding, so it should also describe the membership move. The field needs a short note saying that the flag tracks Start and Stop and is not the connection state, since isConnection sits next to it and follows channel callbacks.

A test should cover four things using a channel stub that records motionVoting and removeMember calls. First, a started source moved from X to Y causes removeMember(key) on X and motionVoting(key, OPPOSITION) on Y. Second, re-registering the same channel produces neither call. Third, a never-started source moved between channels produces neither call, which keeps the constructor path unchanged. Fourth, reset after Stop never calls motionVoting, while reset after Start still casts FAVOR and restarts when vote() returns true.

Nothing public changes shape. Start, Stop, registerChannel and reset keep their signatures. The observer binding order in registerChannel is unchanged. Callers that never start a source before re-registering see identical calls on the channel.

@@ -37,6 +37,11 @@
     private long recv = 0;
     private long write = 0;
     private Class<? extends TransChannel> clz=null;
+    /**
+     * Set by Start when a channel is present and cleared by Stop. It tracks whether this key holds
+     * a seat in the channel's restart committee, not the connection state that isConnection follows.
+     */
+    private boolean started=false;
 
     /**
      * 构造通讯对象，不创建管道
@@ -139,12 +144,22 @@
         this.observer= observer;
         // Unbinding the key from the previous channel first keeps this object from receiving
         // events from two channels; a null ch only detaches.
+        // A started source also moves its committee seat: it leaves the old channel's vote so it
+        // no longer dilutes it, and joins the new one opposing, as Start would. Re-registering
+        // the same channel keeps the seat and any vote already cast.
+        boolean moved = this.channel != ch;
         if (this.channel != null) {
             this.channel.unBindChannelObserver(key);
+            if (started && moved) {
+                this.channel.removeMember(key);
+            }
         }
         this.channel = ch;
         if (this.channel != null) {
             this.channel.bindChannelObserver(key, observer);
+            if (started && moved) {
+                this.channel.motionVoting(key, MemberState.OPPOSITION);
+            }
         }
     }
     public void unRegisterChannel(TransChannel ch, String name) {
@@ -242,12 +257,14 @@
     }
     /**
      * Enrolls the key in the channel's committee as opposing a reset, so each started source
-     * counts toward the majority that reset needs.
+     * counts toward the majority that reset needs. The seat follows the channel if registerChannel
+     * later attaches this source to another one.
      */
     public void Start() {
         if(this.channel!=null){
             channel.connect(connection);
             channel.motionVoting(key, MemberState.OPPOSITION);
+            started=true;
         }
     }
 
@@ -258,6 +275,7 @@
             channel.disconnect(key);
             channel.removeMember(key);
         }
+        started=false;
     }
 
     public boolean write(Wrapper msg) {
@@ -272,6 +290,13 @@
     }
 
     public void reset() {
+        // A source that is not started holds no seat; voting here would enroll the key again as
+        // favoring and let a stopped source help carry a restart.
+        if(!started){
+            System.out.println("议案<" + key
+                    + ">未启动,不参与投票");
+            return;
+        }
         try{
             // Example: with two started sources, one reset gives 1 favor of 2 = 0.5, so the
             // channel restarts; with three it is 1 of 3 and nothing happens. recess then sets
